The edit-section strip adapter is harder to read than it needs to be. Its cell-binding method declares the view holder twice, once inside the inflation branch and again outside it. It looks up the same list entry twice and spells the asset folder path inline. The view lookups sit in the middle of the binding code instead of with the holder they fill. `clear()` also carries a redundant size check. Please tidy this up so that inflating a cell and filling it are easy to tell apart. Every cell must look and behave exactly as it does today.

Today `getView` does two jobs in one body. When `convertView` is null it creates a `ViewHolder` in a local that exists only inside the `if`. It inflates `R.layout.stickercat_item`, finds the image and text views by id and stores the holder as the view's tag. After the `if`, a second local that is also named `holder` is declared and read back from the tag. Then the cell is filled. It sets the label from `text[position]`, asks the image loader for the asset icon, sets the grey text color, tags the image with the list entry and applies the `newcolor` filter.

The repeated `holder` name in two scopes is legal Java, but it reads like a mistake. On a freshly inflated view the code also round-trips the holder through the tag it has just set. `list.get(position)` is called twice for the same cell, once to build the image URI and once for the image tag. The `"assets://editsection/"` prefix is a bare literal in the middle of the binding code.

I want the holder to own its view lookups. A `ViewHolder(View root)` constructor that performs the two `findViewById` calls removes the field-by-field setup from `getView`. It also keeps the ids next to the fields they fill. The assignments keep the same form the file already uses, so the target types still infer the same way.

`getView` then becomes the usual pattern. It declares one `holder`, inflates and builds it when `convertView` is null, and otherwise reads it from the tag. Then it delegates to a private `bind(holder, position)` and returns the view. The binding method takes the list entry once into a local `name` and uses it for both the URI and the image tag. The asset prefix becomes a private static final constant. I keep the statements in `bind` in exactly the current order: label text, `displayImage`, text color, image tag, color filter. The loader may touch the image view synchronously, and I do not want to reason about whether reordering it against `setTag` could matter. The comment about reapplying the tint on each bind moves along with the `setColorFilter` call and stays true.

I considered moving the text color and color filter to inflation time, since every cell uses the same values. That would shrink the bind path, but it changes what happens when the image loader or some other code alters a recycled view's state. The existing comment says the tint is reapplied on purpose. That is a behavioural decision, not a tidy-up, so I leave it. I also leave `getItem` returning null and `getItemId` returning 0. Changing those would change what callers receive. The `pos` field and `setSel` stay untouched as well.

Two smaller simplifications belong to the same cleanup. In the constructor, the inflater comes from casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup in one readable call, and `LayoutInflater` is already imported. In `clear()`, the guard `list != null && list.size() > 0` has a redundant second half. Clearing an empty list is a no-op, so `list != null` alone behaves identically. The method still clears the caller's list in place and still does not notify, so its doc comment stays accurate.

Now an example. Suppose position 2 holds the entry `crop.png` and `convertView` is null. Today the code inflates, builds a holder, tags the view, reads the tag back and calls `displayImage("assets://editsection/crop.png", ...)`. It then tags the image with `crop.png`. After the change it inflates, builds the holder through its constructor and tags the view. `bind` then loads `ASSET_DIR + "crop.png"`, which is the same string `"assets://editsection/crop.png"`, and tags the image with `crop.png`. With a recycled `convertView`, both versions skip inflation, read the holder from the tag and rebind, including the color filter. A position past the end of `text` still throws `ArrayIndexOutOfBoundsException` from the same `text[position]` access. The doc note that `editsectionText` must be at least as long as `list` keeps its meaning.

The edge cases are few. A null tag on a non-null `convertView` would still fail the same way, since the adapter only ever hands out views it tagged itself. `inflate` still receives a null parent, exactly as now. The `options` field is still passed unchanged to `displayImage`.

A test should bind a few positions with a null `convertView` and check four things. The label equals `editsectionText[position]`. The image tag equals the list entry. The loader was asked for `"assets://editsection/" + entry`. The text color and color filter match `lightGreyBackAlpha` and `newcolor`. A second call that passes the returned view back in should reuse the same holder, not inflate again. Calling `clear()` on an empty list and on a populated one should leave the list empty in both cases, without throwing.

@@ -29,7 +29,14 @@
     static class ViewHolder {
         public ImageView image;
         public TextView textView;
+
+        ViewHolder(View root) {
+            image = root.findViewById(R.id.iv_stickercat_item);
+            textView = root.findViewById(R.id.tv_stickercat_item);
+        }
     }
+
+    private static final String ASSET_DIR = "assets://editsection/";
 
     DisplayImageOptions options = Constants.optionsadapter;
     private List<String> list;
@@ -42,8 +49,7 @@
     public EditSectionAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.editsectionText);
     }
@@ -65,24 +71,28 @@
      * position, so editsectionText must be at least as long as list.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.stickercat_item, null);
-            holder.image = convertView.findViewById(R.id.iv_stickercat_item);
-            holder.textView = convertView.findViewById(R.id.tv_stickercat_item);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, position);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+    private void bind(ViewHolder holder, int position) {
+        String name = list.get(position);
         holder.textView.setText(text[position]);
 
-        imageLoader.displayImage("assets://editsection/" + list.get(position), holder.image, options);
+        imageLoader.displayImage(ASSET_DIR + name, holder.image, options);
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.lightGreyBackAlpha));
 
-        holder.image.setTag(list.get(position));
+        holder.image.setTag(name);
         // The tint is reapplied on each bind, so recycled cells keep a uniform icon color.
         holder.image.setColorFilter(ContextCompat.getColor(context, R.color.newcolor));
-        return convertView;
     }
 
     /**
@@ -90,7 +100,7 @@
      * the view.
      */
     public void clear() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             list.clear();
         }
     }
